When a table holds a child element the reader does not deal with, that child goes to the fallback handler and no trace of it remains. Code importing a document cannot tell that something inside a table was passed over, let alone what or how often, so it cannot warn the user about possibly incomplete content. Make it possible to ask the table handler which child elements went that way, by local name and with counts, both for the most recent table and across every table it has read. Parsing itself must behave exactly as it does now.

A table's direct children reach this handler by two routes, and both end the same way for anything unrecognised. In handleBookmark, a tag that is neither a bookmark nor tblPr nor tblGrid leads to p.useFallbackHandler(). In handleChild, everything except the two bookmark tags does. Neither place keeps anything: the local name is sitting in ln, it has just been compared, and then it is forgotten.

That matters because the fallback handler is generic. It probably ignores the element and whatever lies beneath it, so a wrapper around rows could disappear from the imported document with nobody the wiser. I don't want to change that behaviour here, since supporting more elements is a separate job for each one. What I can do at this level is make the loss observable, because this is where the decision is taken and where the name is known.

The natural shape is a count per local name. A bare boolean would say that something went by but not whether it was a harmless proofing mark or a container with content. A list of every occurrence would grow with the document, while a map is bounded by the number of distinct names, which is small in practice. I use a LinkedHashMap so the names come out in the order they first appear, which makes a message built from it predictable.

The next question is the lifetime of the counts. BodyElementHandler registers a single TableHandler under "tbl", so the same instance serves one body table after another, and open already resets gridParsed and propsParsed for that reason. Counts that follow those flags answer the question about one table, but someone asking at the end of the body would then learn only about the last one. Counts that never reset have the opposite weakness. Each is cheap, so I keep both: one map that starts afresh in open and one that sums over the handler's life.

In open I assign a new map instead of clearing the old one. The accessor hands out an unmodifiable view, and a view over a cleared map would go empty under a caller who had kept it from the previous table. With a fresh map, a view obtained after one table closes keeps that table's figures. While a table is still being read the view is live, which the comment on the accessor says. The per-table field also has an initial empty map, so asking before any table has been opened gives an empty result and not a null.

Both routes need the same steps, so they go through one private method, passToFallback, which counts the name and then calls p.useFallbackHandler(). Having the two together means neither route can do one without the other. It declares ParseException2 as the two callers do, so it compiles whether or not the parser call can throw. The counting comes first, so a name is recorded even if the fallback call fails.

Take a table whose row siblings include customXml twice and then proofErr once, all arriving through handleChild because RowHandler passes non-row tags there. Under the present lines that is three calls to useFallbackHandler and nothing to read afterwards. With the change the same three calls happen, and the per-table map reads customXml=2, proofErr=1. If the following table has one more customXml, its own map reads customXml=1 and the running totals read customXml=3, proofErr=1.

The second route has a more telling case. If the first child of a table is a tr, with no tblPr before it, handleBookmark compares it with tblPr and tblGrid, finds neither, and invokes the fallback handler for it. That is a row, and today there is no sign of it. Afterwards the map holds tr=1. The branch still leaves handled alone, so the return value that TableEntryHandler tests is the same and the hand-off to the next handler proceeds as before.

A tblPr or tblGrid seen by handleBookmark must not be counted, because that method deliberately leaves both to its caller, and the condition guarding the branch already excludes them. The same tags arriving through handleChild are different: there they really do go to the fallback handler, for instance a second tblPr among the rows, so counting them is right. Bookmarks are dispatched on both routes and never reach the counting.

I also considered whether one element could be counted twice, once on each route. After a false return TableEntryHandler goes on to TableChildHandler, and that handler's last branch requires propsParsed, which open has just set to false. So an unknown first child should not come round again through handleChild. Nested tables probably get a handler of their own, since sharing one would already upset the flags reset in open; their counts would then belong to that other handler. That is worth checking before anyone presents the totals as covering a whole document.

Subclassing or a callback would be the other way to expose this, with someone notified as each child goes by. That requires every interested party to be wired in before parsing begins, and nothing here suggests a need to react in mid-parse. Two read-only accessors ask nothing of existing callers, and the constructor stays as it is. Handing out the maps themselves would let a caller disturb the running totals, hence the unmodifiable wrappers.

Tests should pin down the two-table sequence above, checking both maps after each table and checking that a view taken after the first is unaffected by the second. They should cover tr as first child, with handleBookmark still returning false, and a tblPr given to each route, counted only in handleChild. A table with only recognised children should yield an empty map, as should a handler that has not opened anything. Finally, the number of useFallbackHandler calls should equal the sum of the counts, which confirms that parsing is untouched.

@@ -7,6 +7,9 @@
 package com.lanrobex.office.word.docx.elements;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +35,15 @@
      * through this field.
      */
     protected WeakReference docRef;
+    /**
+     * Local names of the children of the current tbl that went to the fallback handler, each with
+     * the number of times it did, in the order first met. Replaced on each open.
+     */
+    private Map<String, Integer> unhandledChildren = new LinkedHashMap<String, Integer>();
+    /**
+     * The same counts summed over every tbl this handler has read; never reset.
+     */
+    private final Map<String, Integer> unhandledTotals = new LinkedHashMap<String, Integer>();
 
     public TableHandler(WordReaderContext document) 
     {
@@ -62,10 +74,10 @@
 	             handled = true;
 	         }
 	         // tblPr and tblGrid are left to the caller. Any other tag besides bookmarkEnd is sent
-	         // to the fallback handler here.
+	         // to the fallback handler here, and counted as unhandled.
 	         else if(ln.compareTo("tblPr") != 0 && ln.compareTo("tblGrid") != 0)
 	         {
-	             p.useFallbackHandler();
+	             passToFallback(p, ln);
 	         }
          }
          return handled;
@@ -87,11 +99,47 @@
         	 if(ln.compareTo("bookmarkEnd") == 0) 
         		 this.dispatch(new BookmarkEndHandler((WordReaderContext) docRef.get()), p, tag, attrs);
         	 else
-        		 p.useFallbackHandler();
+        		 passToFallback(p, ln);
          }
     }
             
     
+    /**
+     * Returns the children of the most recently opened tbl that went to the fallback handler, as
+     * local name and count in the order first met. Empty when there were none or no tbl has been
+     * opened yet. The map is read-only; it still grows while that tbl is being read, but a later
+     * tbl does not alter it.
+     */
+    public Map<String, Integer> getUnhandledChildren()
+    {
+        return Collections.unmodifiableMap(unhandledChildren);
+    }
+
+    /**
+     * Returns the same counts as getUnhandledChildren, summed over every tbl this handler has
+     * read so far. The map is read-only and keeps growing as further tables are read.
+     */
+    public Map<String, Integer> getUnhandledTotals()
+    {
+        return Collections.unmodifiableMap(unhandledTotals);
+    }
+
+    /**
+     * Counts the child under its local name, then sends it to the fallback handler.
+     */
+    private void passToFallback(final OfficeXmlParser p, final String ln) throws ParseException2
+    {
+        countChild(unhandledChildren, ln);
+        countChild(unhandledTotals, ln);
+        p.useFallbackHandler();
+    }
+
+    private static void countChild(final Map<String, Integer> counts, final String ln)
+    {
+        final Integer seen = counts.get(ln);
+        counts.put(ln, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+    }
+
     @Override
     public void close(final OfficeXmlParser p)
     {  
@@ -113,5 +161,8 @@
         this.startHandler = this.entryHandler;
         this.gridParsed = false;
         this.propsParsed = false;
+        // A new map rather than clear(), so that a view handed out for the previous tbl keeps
+        // its counts.
+        this.unhandledChildren = new LinkedHashMap<String, Integer>();
     }
 }
